When the avatar upload chain fails, the crop screen only shows a short toast and drops the dialog. The user has to clip and compress again and re-upload the image, even when the upload worked and only the avatar update failed. An empty data array in the upload reply is not treated as a failure: it reuses the URL from an earlier attempt, or sends null. The chat profile cache is also refreshed with the new picture before the server has accepted it.

Each failure should instead let the user retry just the step that failed, or give up. The chat profile should change only after a confirmed update.

The crop screen runs a chain of steps. A worker thread clips the picture and writes a PNG. BmpZipTask compresses it and reports to the handler. uploadImg posts the compressed file to the upload endpoint. getReplacePic then sends the returned URL to the avatar-update endpoint. Every failure along the way except a malformed update reply ends the same way: the loading dialog is dismissed and a toast appears. That toast reads "上传失败" for the upload, and "上传超时" or "头像修改失败" for the update. After that the only way forward is to press OK again, which clips, writes a new timestamped PNG, compresses and uploads from scratch.

That costs the most when only the second request fails. By then the server has already accepted the image and returned its URL in the data array. The URL is held in ImgUrl and passed to getReplacePic as strImg, but nothing offers to send it again. The compressed file under the zip path as imagename0.jpg also survives a failure. Only the success branch of getReplacePic calls DataCleanManager.deleteFolderFile. So a failed upload could be repeated without recompressing. The code keeps both pieces of state and simply never uses them a second time.

The second weakness is in the upload response handler. It walks the data array and assigns each element to ImgUrl, so the last one wins. The comment says outright that an empty array leaves ImgUrl at its previous value, which is null on the first upload. The code then calls getReplacePic(ImgUrl) and RongYub(ImgUrl) regardless.

Take a first attempt whose reply is status "1" with data []. The update is sent with a null pic. RongYub builds a UserInfo with Uri.parse(null), which very likely throws a NullPointerException. That exception would escape the JSONException catch on OkHttp's thread. Now take a second attempt after an earlier one that got ["b.jpg"]. The update quietly sends "b.jpg" again, even though the new picture was never stored.

The third weakness is ordering. RongYub runs right after getReplacePic is enqueued, not after it succeeds. So RongIM's cached profile for UserID shows the new URL even when the server answers with a status other than "1". In that case MyPic keeps the old value, so the two caches disagree.

I want one failure path that dismisses the loading dialog and shows a small modal dialog. The dialog carries the same message the toast shows today, plus two buttons. "重试" shows the loading dialog again and repeats only the step that failed. "取消" just closes, which leaves the user on the crop screen with the OK button as before. A new private helper, showRetry, takes the message and a Runnable for the step. It posts to the main thread with runOnUiThread, since the upload callbacks arrive on OkHttp's thread. The StringCallback that OkHttpUtils uses probably delivers on the main thread already, and posting again is harmless there. The helper also returns early when isFinishing() is true. A dialog built on a finishing activity would fail to attach its window, and a callback can easily land after the close text has finished the screen.

Two thin wrappers sit on top of that helper. showUploadFailed keeps its name and callers and now offers to rerun uploadImg. That works because the compressed file is still in the zip folder. A second wrapper takes the message and the URL and offers to rerun getReplacePic with the same strImg. The upload is not repeated, and neither is the clip. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The TimerTask import becomes unused once both TimerTask runnables go. I leave it, because an unused import does no harm.

I considered an alternative: a single "retry everything" path that simply calls clickBtnStartZip(cutout_path) again. It would be simpler. But it recompresses for no reason and, worse, uploads a second copy to the server when only the update failed. Retrying each step where it stands matches how the chain is already split into separate methods. I also considered making the loading dialog non-cancelable so no second chain can start while one is running. That is a separate concern, and I leave the dialog as it is.

For the upload reply, I reset ImgUrl to null before the loop. After the loop, an empty result counts as a failed upload and goes to showUploadFailed instead of getReplacePic. That removes both the null request and the stale URL. The comment above the loop has to change, because it describes exactly the behaviour being removed. removeTempFromPref still runs after every response, as before. The onFailure callback of the upload, which today builds its own TimerTask toast, now calls showUploadFailed, so both upload failures share one path.

In getReplacePic, three places become retry offers with the same strImg. onError keeps the text "上传超时". A status other than "1" keeps "头像修改失败". The JSONException branch, which today only prints a stack trace and leaves the user with no feedback, now also offers "头像修改失败". The early loadingDialog.dismiss() at the top of onResponse can stay, since the helper dismisses again without harm, but its comment must say what now happens on failure. RongYub moves into the success branch, right after MyPic is saved and before the temp files are deleted. The "Success order" comment grows to name it.

Now the two examples, using the same replies as before. Take a first attempt whose upload reply is status "1" with data ["a.jpg"], followed by an update reply with status "0". Today RongIM is refreshed with "a.jpg", the toast "头像修改失败" appears, and MyPic stays old. Afterwards a dialog with that message appears and RongIM is untouched. Pressing "重试" sends gengxintouxiang again with pic "a.jpg" and no new upload. If that reply is "1", RESULT_OK is set with cutout_path, MyPic becomes "a.jpg", RongIM is refreshed, and the screen finishes. Next take an upload reply with status "1" and data [] after an earlier attempt got ["b.jpg"]. Today "b.jpg" is sent again. Afterwards ImgUrl is null, no update is sent, and the "上传失败" dialog offers a fresh upload of imagename0.jpg.

Callers see no change in the result contract. MyFragment starts the screen with an intent, and the test follows into the activity. RESULT_OK with the "path" extra still comes only from a "1" reply to the update request. The visible change is that toasts for failures become dialogs with the same texts. The class header, the ImgUrl note and the uploadImg note all describe the old failure handling and the old RongIM timing, so they have to be rewritten. One edge case stays: after "取消", the compressed files remain in the zip folder until a later attempt succeeds and deletes them. That matches today, where failures never delete them either.

A test should pin four things. With a status "0" update reply, no result is set and RongIM's cache is not refreshed. A retry then issues only the update request, with the same pic value. An upload reply with an empty data array never reaches the update endpoint. And a malformed update reply leads to a visible retry dialog rather than silence.

@@ -3,14 +3,17 @@
  * worker thread clips and saves a PNG, BmpZipTask compresses it and reports through handler,
  * uploadImg posts the compressed file, and getReplacePic sends the returned URL to the server.
  * cutout_path, ImgUrl, UserID and loadingDialog carry state between threads along this chain. Only
- * a "1" status from the last request sets RESULT_OK with the cropped path, saves MyPic and
- * finishes; failures of either request dismiss the dialog.
+ * a "1" status from the last request sets RESULT_OK with the cropped path, saves MyPic, refreshes
+ * RongIM and finishes; a failure of either request dismisses the loading dialog and offers to
+ * retry just that request, keeping the compressed file and the returned URL.
  */
 package com.cylato.travel.clip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -91,7 +94,8 @@
      */
     private String UserID;
     /**
-     * Overwritten by each upload response with the last URL in its data array.
+     * Reset by each successful upload response and set to the last URL in its data array; stays
+     * null when that array is empty.
      */
     private String ImgUrl;
     private String ImgUrl2;
@@ -203,19 +207,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ClipActivity.this.runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                Toast.makeText(ClipActivity.this, "上传超时", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showReplaceFailed("上传超时", strImg);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed before parsing, so a JSONException leaves only a
-                        // printed stack trace and no toast.
+                        // The dialog is dismissed before parsing; every failure below offers to
+                        // retry this request with the same URL.
                         loadingDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -223,19 +221,22 @@
                             if (jsonObject2.getString("status").toString().equals("1")) {
                                 Intent intent = new Intent();
                                 // Success order: hand back the crop path, cache the URL under
-                                // MyPic, delete the compressed temp files, then finish.
+                                // MyPic, refresh RongIM, delete the compressed temp files, then
+                                // finish.
                                 intent.putExtra("path", cutout_path);
                                 setResult(RESULT_OK, intent);
                                 SP.edit().putString("MyPic", strImg).commit();
+                                RongYub(strImg);
                                 //清除压缩临时文件
                                 DataCleanManager.deleteFolderFile(SysUtils.getZipPath(ClipActivity.this), true);
                                 Toast.makeText(ClipActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(ClipActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                                showReplaceFailed("头像修改失败", strImg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReplaceFailed("头像修改失败", strImg);
                         }
                     }
                 });
@@ -243,7 +244,8 @@
 
     /**
      * First request of the chain: posts the compressed image as multipart form part "data" and, on
-     * status "1", triggers the avatar update and the RongIM refresh.
+     * status "1" with a non-empty data array, triggers the avatar update; the RongIM refresh waits
+     * until that update succeeds. Safe to call again for a retry while the compressed file exists.
      */
     private void uploadImg() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -267,13 +269,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ClipActivity.this.runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(ClipActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showUploadFailed();
             }
 
 
@@ -287,13 +283,17 @@
                     if (jsonObject2.getString("status").toString().equals("1")) {
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
                         // Keeps the last element: data ["a.jpg","b.jpg"] ends with ImgUrl "b.jpg";
-                        // an empty array leaves ImgUrl at its previous value, null on the first
-                        // upload.
+                        // an empty array leaves ImgUrl null, which counts as a failed upload
+                        // instead of reusing the URL of an earlier attempt.
+                        ImgUrl = null;
                         for (int j = 0; j < jsonArray.length(); j++) {
                             ImgUrl = jsonArray.getString(j);
                         }
-                        getReplacePic(ImgUrl);
-                        RongYub(ImgUrl);
+                        if (TextUtils.isEmpty(ImgUrl)) {
+                            showUploadFailed();
+                        } else {
+                            getReplacePic(ImgUrl);
+                        }
                     } else {
                         showUploadFailed();
                     }
@@ -308,14 +308,55 @@
     }
 
     /**
-     * Posts to the main thread because its callers run on OkHttp's thread.
+     * Offers to repeat only the file upload; the compressed file is still in the zip folder, so
+     * nothing is clipped or compressed again.
      */
     private void showUploadFailed() {
+        showRetry("上传失败", new Runnable() {
+            @Override
+            public void run() {
+                uploadImg();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the avatar update with the URL the upload already returned.
+     */
+    private void showReplaceFailed(String message, final String strImg) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getReplacePic(strImg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows message with a retry choice that shows the loading
+     * dialog again and runs retryStep; cancelling leaves the user on the crop screen. Posts to the
+     * main thread because upload callbacks run on OkHttp's thread.
+     */
+    private void showRetry(final String message, final Runnable retryStep) {
         ClipActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                Toast.makeText(ClipActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ClipActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                retryStep.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
